Tapping the approval button on a waybill row sends the transport approval to the server at once. The button sits in a scrolling list next to other row actions, so a stray tap can approve the wrong waybill, and nothing on the way lets the user check which one it is. Please ask for confirmation first and show the row's main details: its number, carrier, customer, material, quantity, start warehouse and planned time, with the same date wording the row uses for the transport type. Backing out must send nothing, and a quick double tap must not bring up the question twice.

The click listener on mApproval builds a map with method transportApproved and the row's oid, then calls operate with it straight away. There is no step between the tap and the request. An approval is a decision about one specific waybill, and the user makes it from a list where rows look alike. A finger that lands on the wrong row therefore has the same effect as a deliberate choice.

The other actions in the list are gentler. The header comment says that the row buttons lead to detail, distribution, approval, rejection and cancellation. The detail and distribution buttons only open a screen, which the user can leave again, and the reject button opens a DispatchRejectDialog. Approval is the one I want to bring into line, because it sends its request without a second look.

A bare yes or no question would help against stray taps, but it would not help someone who tapped the neighbouring row on purpose. The question therefore has to say what is being approved. The row object is already captured by the listener, so I can put its number, carrier, customer, material, planned quantity and start warehouse into the message, along with the planned time. No extra request is needed for that.

For the dialog itself I use the platform's AlertDialog. DispatchRejectDialog hands a String back through a Consumer, so it is probably built around entering a reason, and an approval has no reason to enter. A new dialog class with its own layout would also be too much for a title, a block of text and two buttons. AlertDialog needs an activity context, and mActivity is already at hand in convert. The fragment that owns this list passes its activity to the constructor, so the cast that produces mActivity fits how the adapter is built.

The planned time needs some care. At present convert sets mTimeTag to "计划发运日期:" when transType is "2" and to "计划装船日期:" when it is "3", while "1", "4" and anything else keep the layout's text. If the dialog had its own copy of these strings, the two places could drift apart. I move the choice into planTimeLabel, which returns null when there is no special wording, and let both the row and the dialog ask it. The empty branches for "1" and "4" then have no purpose and disappear.

For the null case the row behaves as before, because setText is only called when a label comes back. The dialog cannot fall back on the layout's text in the same way, so it uses the neutral "计划时间:". Reading the text out of the mTimeTag view would be possible, but it would tie the dialog to a view that may be recycled for another row. A neutral wording in the message is simpler and still correct.

Take a row with oid 1024 and number T-7 while transType is "2". Under the present lines a tap on mApproval puts "transportApproved" and "1024" into the map and calls operate immediately. Under the new lines the same tap opens a dialog titled "审批确认", whose message begins with "单号:T-7" and ends with a line starting "计划发运日期:". Only "确定" builds the map, with the same two entries, and calls operate. "取消" has no listener, so it closes the dialog and nothing is sent.

With transType "1" the row's label is untouched both before and after, and the last line of the dialog starts with "计划时间:". A null oid still ends up as the text "null" in the map, because the conversion through toString is the same. I leave that alone, since it concerns what the server receives and not whether the user meant to approve. Null values in the summary go through isNull, the helper that the row's own texts probably use as well.

A fast double tap deserves its own guard. Two clicks can be queued before the dialog window takes over the input, and each would open a dialog, so the user could confirm the same waybill twice. I keep the last dialog in approvalDialog and return early while it is still showing. Once it has been closed, isShowing is false, so the next tap on this or any other row opens a fresh question. The guard does not cover a new tap made after confirming while the request is still running, because that tap leads to a new question that the user has to answer knowingly.

The list can be reloaded or scrolled while the question is open. The summary and the oid both come from the vo passed into confirmApproval, not from a position or from the holder, so what the user reads is what gets approved. For the same reason I pass the row object in, and I build the map inside the positive button's callback from that same object.

The map handed to operate keeps its two keys and values, so the request to the server does not change in content, only in when it is sent. The constructor and the public members transType and refreshEvent also keep their form, so the owning fragment needs no adjustment. Two comments would become untrue, though. The file header describes approval as going to the server directly, and the note on mActivity says that it only starts screens. Both should mention the dialog.

A test should pin down that a click on mApproval alone makes no call to transportApproved, that "确定" makes exactly one call with the row's oid, and that "取消" or the back key makes none. Two clicks in a row should leave a single dialog open. It is also worth checking the label for transType "2", "3" and one other value, in the row as well as in the dialog, because both now depend on planTimeLabel.

@@ -2,13 +2,15 @@
  * Binds transport waybill rows into a checkable list and wires each row's buttons to detail,
  * distribution, approval, rejection and cancellation actions. The owner sets transType first. It
  * changes the time label, gates the cancel button and is forwarded to the detail and distribution
- * screens. Approval and cancellation send parameter maps to the server through operate and
+ * screens. An approval first shows a dialog with the row's main values and goes on only when the
+ * user confirms it. Approval and cancellation send parameter maps to the server through operate and
  * onCancel. On success both post true to refreshEvent so the owner can reload the list, and
  * cancellation also refreshes LoadingWaybillListActivity directly.
  */
 package com.vellelia.cnooc.app.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,23 +45,17 @@
 
     var transType: String? = null //用于判断UI组合
     val refreshEvent = MutableLiveData<Boolean>() //列表刷新事件
+    private var approvalDialog: AlertDialog? = null //审批确认弹窗
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, vo: LoadingWaybillListVo?) {
         // The cast throws ClassCastException unless the adapter was built with a FragmentActivity
-        // context. That activity is used to start the detail and distribution screens.
+        // context. That activity is used to start the detail and distribution screens and to host
+        // the approval dialog.
         var mActivity = mContext as FragmentActivity
 
-        // Only "2" and "3" change the time label. "1", "4" and any other value leave the layout's
-        // default text.
-        if (transType == "1"){
-
-        } else if (transType == "2"){
-            holder?.setText(R.id.mTimeTag,"计划发运日期:")
-        } else if (transType == "3"){
-            holder?.setText(R.id.mTimeTag,"计划装船日期:")
-        } else if (transType == "4"){
-        }
+        // Without a label for the current transType the layout's default text stays.
+        planTimeLabel()?.let { holder?.setText(R.id.mTimeTag, it) }
 
         // The chained setText calls are guarded with ?., so a null holder skips the whole chain.
         holder?.setText(R.id.mWaybillNo, isNull(vo?.sourceNo))?.setText(R.id.mWaybillOrderNo, isNull(vo?.no))?.setText(R.id.mCurrencyName, isNull(vo?.carrierName))
@@ -116,13 +112,10 @@
             }).show()
         }
 
-        // Approval sends method transportApproved with the row's oid. The listener is attached
-        // even while the button is hidden.
+        // Approval is sent only after the user confirms the row's details. The listener is
+        // attached even while the button is hidden.
         holder?.getView<TextView?>(R.id.mApproval)?.setOnClickListener {
-            val params: HashMap<String, String> = HashMap()
-            params["method"] = "transportApproved"
-            params["oid"] = vo?.oid.toString()
-            this.operate(params)
+            this.confirmApproval(mActivity, vo)
         }
 
         holder?.getView<TextView?>(R.id.mDistribution)?.setOnClickListener {
@@ -153,6 +146,49 @@
                 this.onCancel(params)
             }).show()
         }
+    }
+
+    /**
+     * Returns the wording of the planned time for the current transType. Only "2" and "3" have
+     * one of their own. "1", "4" and any other value give null.
+     */
+    private fun planTimeLabel(): String? {
+        return when (transType) {
+            "2" -> "计划发运日期:"
+            "3" -> "计划装船日期:"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the main values of the row and sends method transportApproved with its oid once the
+     * user confirms. Closing the dialog in any other way sends nothing.
+     */
+    private fun confirmApproval(activity: FragmentActivity, vo: LoadingWaybillListVo?) {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (approvalDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "单号:${isNull(vo?.no)}",
+            "承运商:${isNull(vo?.carrierName)}",
+            "客户:${isNull(vo?.customerName)}",
+            "物料:${isNull(vo?.materialName)}",
+            "数量:${isNull(vo?.qty_PlanUnit)}",
+            "起运仓库:${isNull(vo?.startWarehouseName)}",
+            "${planTimeLabel() ?: "计划时间:"}${DateUtils.StrssToYMDHMS(vo?.planTime, "-")}"
+        ).joinToString("\n")
+        approvalDialog = AlertDialog.Builder(activity)
+            .setTitle("审批确认")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val params: HashMap<String, String> = HashMap()
+                params["method"] = "transportApproved"
+                params["oid"] = vo?.oid.toString()
+                this.operate(params)
+            }
+            .show()
     }
 
     /**
